The matching checks for face embeddings only ever compare a picture with a single enrolled person. Real attendance has many people enrolled, so a matcher that favours a place in the list, or takes any acceptable profile instead of the closest one, would go unnoticed and could credit the wrong employee. Please cover matching against several enrolled people regardless of their order, two enrolled profiles that are both close to the picture, and no match when nobody is enrolled or only someone else is. The existing checks must stay, and the file's description should state the wider expectations.

The current matching check builds its list as one EmployeeProfile, S001, from the first embedding of person 1. It then makes two more embeddings: person 1 at x 0.45 with turn 1, and person 7. The header states the expectations: the moved, turned face of the same person is accepted, and another person finds no match. Both matter, but with one entry in the list they only test the decision to accept or reject. They say nothing about choosing.

The method is called findBestMatch, and choosing is what that name promises. Suppose its implementation returned the first entry that is close enough. With only S001 enrolled, person 1 still gives S001 and person 7 still gives null, so the present test is satisfied. The same goes for an implementation that returns the last acceptable entry. In an attendance program either slip would put a wrong employee on a record, so I want the tests to distinguish these cases.

Enrolling persons 1 and 7 together is the natural first step, and I try the list in both orders. Frontal and moved pictures of person 1 must give S001, and person 7 must give S007. That catches an answer tied to a position in the list, such as always returning the first profile: with S007 in front, person 1 would come back as S007. It does not catch the first-acceptable slip, though, because person 7 is already expected to be rejected against person 1, so only one of the two entries should be acceptable for these faces.

To separate the best from the merely acceptable I need two profiles that both pass. The file already relies on such a pair: the frontal face of person 1 and the same face at x 0.45 with turn 1 are expected to match. Enrolling those two poses under S001 and S002 gives a controlled pair of look-alikes. The frontal picture must yield S001 and the moved one S002, in either order. With S002 listed first, a first-acceptable matcher answers S002 for the frontal picture, whereas the closest profile is S001, whose vector comes from the very same picture.

I could write small vectors by hand instead, which would put the distances under my exact control. But this class checks the service together with the matcher, and hand-made vectors would need guesses about the acceptance limit. Rendered faces keep to poses and person numbers the file already uses, and I add no new person number whose likeness to the others is unknown. An exact repeat of an enrolled picture also gives the clearest possible winner, since the same picture must give the same vector.

The rejecting side needs more than the one direction it has. Today person 7 is compared with an enrolled person 1; I also compare person 1 with an enrolled person 7, which should give null as well, as the comparison is probably symmetric. An empty list is the state of a fresh installation, and there the answer should be null too. The existing assertion on person 7 stays where it is, and the new case repeats it beside its mirror image so that the pair reads together.

Several cases now need the same steps, so I add three small private helpers: one that embeds a rendered face, one that turns it into a profile, and one that returns the matched empId. They take the same x and turn defaults as face, so a plain call means the centred, unturned picture. They go through app.faceEmbeddingService, the service the rest of the class tests, and getOrThrow makes a failed embedding surface as an error, never as a missing match.

One assumption has to be checked: findBestMatch probably has no rule that refuses two nearly equal candidates. If it does, the look-alike case would expose it, and the expected answer would need a decision. Beyond that, the header has to mention choice among several people and the empty list, and a short comment by the single-entry list points to the wider cases. No production behaviour changes.

@@ -3,8 +3,9 @@
  * produces 128 floats tagged MobileFaceNet_V1. face() renders a 160x160 face for a person number
  * through CameraFrames, optionally shifted or turned. Each embedding must have unit length, and
  * the same picture must give the same vector. LocalProfileStoreImpl.findBestMatch must accept a
- * moved, turned face of the same person and find no match for another person. A
- * TFLiteFaceEmbeddingService whose model file cannot load must report it and return a failed
+ * moved, turned face of the same person and find no match for another person. With several people
+ * enrolled it must pick the closest one whatever their order, and with none it must find no match.
+ * A TFLiteFaceEmbeddingService whose model file cannot load must report it and return a failed
  * Result.
  */
 package com.brivonor.faceattendance
@@ -36,6 +37,15 @@
         CameraFrames.drawFace(CameraFrames.blank(160, 160), 160, 160, x, 0.5f, 0.5f, turn, person), 160, 160
     )
 
+    private suspend fun vector(person: Int, x: Float = 0.5f, turn: Float = 0f) =
+        app.faceEmbeddingService.generateEmbedding(face(person, x, turn)).getOrThrow().embedding
+
+    private suspend fun enrol(empId: String, name: String, person: Int, x: Float = 0.5f, turn: Float = 0f) =
+        EmployeeProfile(empId, name, vector(person, x, turn).toList())
+
+    private suspend fun matchedId(profiles: List<EmployeeProfile>, person: Int, x: Float = 0.5f, turn: Float = 0f) =
+        LocalProfileStoreImpl.findBestMatch(profiles, vector(person, x, turn))?.empId
+
     @Test fun withoutArcFaceTheAppUsesMobileFaceNet() {
         assertTrue(app.faceEmbeddingService is MobileFaceNetService)
         assertEquals(128, app.faceEmbeddingService.embeddingDimension)
@@ -50,6 +60,7 @@
         // This is the Euclidean norm of the vector; a normalised embedding gives 1.0 within 1e-4.
         assertEquals(1.0, sqrt(first.embedding.sumOf { (it * it).toDouble() }), 1e-4)
         assertTrue(first.embedding.contentEquals(again.embedding))
+        // Only one person is enrolled here; the tests below enrol several people, or none.
         val profile = listOf(EmployeeProfile("S001", "First", first.embedding.toList()))
         val sameLater = service.generateEmbedding(face(1, x = 0.45f, turn = 1f)).getOrThrow()
         val other = service.generateEmbedding(face(7)).getOrThrow()
@@ -57,6 +68,34 @@
         // no match at all, so the call returns null.
         assertEquals("S001", LocalProfileStoreImpl.findBestMatch(profile, sameLater.embedding)?.empId)
         assertNull(LocalProfileStoreImpl.findBestMatch(profile, other.embedding))
+    }
+
+    @Test fun severalEnrolledPeopleAreToldApartInAnyOrder() = runBlocking {
+        val first = enrol("S001", "First", 1)
+        val second = enrol("S007", "Second", 7)
+        // The answer must follow the face, not its place in the list.
+        listOf(listOf(first, second), listOf(second, first)).forEach { profiles ->
+            assertEquals("S001", matchedId(profiles, 1))
+            assertEquals("S001", matchedId(profiles, 1, x = 0.45f, turn = 1f))
+            assertEquals("S007", matchedId(profiles, 7))
+        }
+    }
+
+    @Test fun theClosestOfTwoAcceptableProfilesWins() = runBlocking {
+        // Two poses of one face stand for look-alikes: each is acceptable for the other's picture,
+        // so only the closer profile is the right answer.
+        val frontal = enrol("S001", "First", 1)
+        val moved = enrol("S002", "Alike", 1, x = 0.45f, turn = 1f)
+        listOf(listOf(frontal, moved), listOf(moved, frontal)).forEach { profiles ->
+            assertEquals("S001", matchedId(profiles, 1))
+            assertEquals("S002", matchedId(profiles, 1, x = 0.45f, turn = 1f))
+        }
+    }
+
+    @Test fun nobodyEnrolledOrOnlySomeoneElseGivesNoMatch() = runBlocking {
+        assertNull(matchedId(emptyList(), 1))
+        assertNull(matchedId(listOf(enrol("S001", "First", 1)), 7))
+        assertNull(matchedId(listOf(enrol("S007", "Second", 7)), 1))
     }
 
     @Test fun aModelThatCannotLoadGivesAFailure() = runBlocking {
